Two misuse cases in this binding fail with unhelpful errors. A root view that is not a LinearLayout gives a bare cast failure, and asking to attach to a null parent fails only after inflating. Both should fail with messages that say what was wrong. The exception types should stay the same.

In `bind`, the root is never looked up by ID. It is simply cast with `(LinearLayout) rootView`. If the layout's top element is ever changed to another container, or a caller passes some unrelated view that still happens to contain both child IDs, the failure is a plain ClassCastException. Its text comes from the runtime and does not mention this layout. In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true. Nothing enforces that, though. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that carries no message of ours.

For the cast, I check `rootView instanceof LinearLayout` before casting. On failure I throw a ClassCastException that names the layout and the actual class of the root. Keeping the exception type means any caller that catches it behaves as before. I leave this check where the cast is now, after both child lookups. That way a view that is missing a child still reports the missing ID first, exactly as it does today. For the parent, I check `attachToParent && parent == null` at the top of `inflate`, before any inflation. I throw a NullPointerException with a clear message, which keeps the type that the call already produces today. I considered IllegalArgumentException, but that would change what callers see for the same misuse. The existing comment needs a small update to say that the rule is now checked up front.

Some cases do not change. `inflate(inflater)` passes null with false, which is still allowed. A non-null parent with true still inflates and attaches. A correct LinearLayout root still binds to the same object for `root` and `rootLayout`.

Take `bind` given a FrameLayout that contains both TextViews. Today it fails inside the cast with the runtime's own text. With the check it throws "Root view of alc_zeri_result_header_limit must be a LinearLayout, but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then fails in `addView` with an unexplained NullPointerException. With the check it throws "parent must be non-null when attachToParent is true" before inflating anything. Tests should pin down both messages, and that a missing child still takes priority over a wrong root type.

@@ -58,7 +58,10 @@
   public static AlcZeriResultHeaderLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams here. It must be non-null when attachToParent is true,
-    // since addView is then called on it.
+    // since addView is then called on it; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.alc_zeri_result_header_limit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +87,12 @@
         break missingId;
       }
 
-      // The root is not looked up by ID. The cast throws ClassCastException if the top element is
-      // not a LinearLayout.
+      // The root is not looked up by ID. If the top element is not a LinearLayout, a
+      // ClassCastException names the layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of alc_zeri_result_header_limit must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new AlcZeriResultHeaderLimitBinding((LinearLayout) rootView, checkboxFes, checkboxGood,
